When an ad load fails, the listener only recognises SDK codes 0 to 3 and the forced no-fill code 99. A mediation no fill (9) is reported as a generic "DFP Error". It is treated as a broken request, so the waterfall no-fill error event and the external crashlytics-type broadcast fire for what is really just an empty inventory. Codes 8, 10 and 11 also lose their meaning.

Every documented SDK code should be named. Both kinds of no fill should count as no fill. The failure warning should show where the error came from, so real request problems stand apart from plain no fills.

Today `onAdFailedToLoad` turns `loadAdError.getCode()` into a string through an inline switch. Codes 0, 1, 2 and 3 become the four `ERROR_CODE_*` names and 99 becomes `ERROR_CODE_FORCED_NO_FILL`. Anything else becomes "DFP Error". The string then decides the loader's status. Only an exact `"ERROR_CODE_NO_FILL"` gives `LoadStatus.ERROR_NO_FILL`. Every other value gives `ERROR_GENERIC`, logs `waterfall_nofill_error` through `StatsReceiver.logWaterfallEvent`, and, unless the profile was loaded from the card list, sends an external crashlytics-type broadcast.

The SDK documents more codes than these. It reports 8 when the app id is missing, 9 when mediation found no fill, 10 for a request id mismatch and 11 for an invalid ad string. Code 9 is the one that matters most. A mediation no fill means the same thing as 3 from the waterfall's point of view: nobody had an ad. Yet it falls into the default branch. The error handler gets "DFP Error", the status is `ERROR_GENERIC`, and the crash-style reporting fires as if the request were broken. The other three codes are genuine request problems, and they correctly stay generic. But "DFP Error" hides which one it was, and that matters for 8 in particular because it is a configuration fault.

What I want is a complete mapping and a separate notion of "this code is a no fill". The forced no fill, 99, must stay as it is. The existing comment says explicitly that it gives `ERROR_GENERIC` and logs the waterfall event, so I keep it out of the no-fill set on purpose. Undocumented codes such as 5 keep falling back to "DFP Error".

I pull the switch out of the callback into a `describeErrorCode(int)` helper and add a small `isNoFill(int)` predicate. The status branch then tests the numeric code rather than comparing strings. The code could have grown a second string comparison, something like `"ERROR_CODE_NO_FILL".equals(...) || "ERROR_CODE_MEDIATION_NO_FILL".equals(...)`, but then the decision depends on display names. A future rename of a label would silently change the status. Deciding on the integer keeps the name purely descriptive. The error handler, the ad event broadcast and `AdStatsLogger` keep receiving `errorCodeToReport` exactly as before.

For readability I give the codes named private constants at the top of the class, including 99 for the forced no fill. The switch becomes self-describing, and the predicate reads as "no fill or mediation no fill" rather than as two bare numbers. The constants are compile-time `static final int`, so they are valid switch labels.

The second half of the need is diagnosis. The failure warning currently prints only the mapped name. A `LoadAdError` also carries a domain, an optional underlying `AdError` cause and an optional `ResponseInfo` naming the mediation adapter that answered. Once code 9 is treated as a quiet no fill, the adapter name is the only hint left about which network came back empty. I add a `describeFailureSource` helper that builds a short suffix from these. It always includes the domain. It adds the cause's code and message when `getCause()` is non-null, and the adapter class name when both `getResponseInfo()` and its adapter name are non-null.

The raw integer code also goes into the `Logger2.warn` line, so an unknown code no longer disappears behind "DFP Error" in the log. I deliberately leave `AdStatsLogger.log` and the `onAdFailedToLoad#message#code` broadcast text alone. Both may be persisted or parsed elsewhere, so their format stays exactly as it is. Only the debug warning gains detail.

Edge cases in the diagnostic helper are mostly about nulls. The forced no fill is built by `startLoad`, probably without a cause or response info, so both lookups must tolerate null, and they do. `getDomain()` could in principle be null for a hand-built error. Appending it just prints "null", which is harmless in a log line. I use a plain `StringBuilder` there because the helper builds an optional, conditional suffix. The file's `TextBuilder.start(...)` chain is used elsewhere only for straight concatenations.

Here is a mediation no fill with code 9 and message "No fill." under the present lines. The reported string is "DFP Error" and the status is `ERROR_GENERIC`. `waterfall_nofill_error` is logged, and for a non-card-list profile the crashlytics broadcast is sent. `errorHandler.onFailed("DFP Error")` fires once, and the app broadcast is "onAdFailedToLoad#No fill.#DFP Error".

Under the new lines the reported string is "ERROR_CODE_MEDIATION_NO_FILL" and the status is `ERROR_NO_FILL`. Neither the waterfall event nor the crashlytics broadcast fires. The handler gets "ERROR_CODE_MEDIATION_NO_FILL", and the broadcast is "onAdFailedToLoad#No fill.#ERROR_CODE_MEDIATION_NO_FILL". The `ad_failed` stat, the `failureReported` gate and the `AdResponse` record behave as before, since they sit after the branch and are untouched.

A forced no fill with code 99 gives "ERROR_CODE_FORCED_NO_FILL" and `ERROR_GENERIC`, with the waterfall event, both before and after. A code 5 still gives "DFP Error" and `ERROR_GENERIC`. Code 8 changes from "DFP Error" to "ERROR_CODE_APP_ID_MISSING" but keeps `ERROR_GENERIC` and the waterfall event, and the same holds for 10 and 11 with their own names. Codes 0 to 3 are unchanged in both name and status.

These differences are visible to callers, and I want the task to own them. The error handler and the app broadcast now see four new names where they used to see "DFP Error". Mediation no fills also stop counting as generic errors in the loader status and in the waterfall error event. It probably has to be checked whether any receiver of the broadcast or the error handler matches on the literal "DFP Error" for these codes. The likelier consumers only branch on the no-fill name or the status, and for them the change is exactly the intended correction.

The comments around the branch need mending. The one above the old switch now describes the helper call. The one stating that "only a real no fill (code 3) gives ERROR_NO_FILL" would become false, so it now names both 3 and 9 and still calls out 99 as generic. The helpers get short doc comments explaining the fallback and why the forced no fill is excluded.

A test should pin down the mapping table for every named code, and it should assert that 5 and an arbitrary large code both yield "DFP Error". It should check `isNoFill` as true for 3 and 9 and false for 0, 99 and 8. Through the listener, a `LoadAdError` with code 9 should set `ERROR_NO_FILL` and skip `logWaterfallEvent`, while code 99 should still set `ERROR_GENERIC` and log it. A `LoadAdError` without cause or response info should produce a source suffix containing only the domain.

@@ -15,12 +15,26 @@
 import com.calldorado.ad.loading.StatsListener;
 import com.calldorado.stats.StatsReceiver;
 import com.calldorado.util.IntentUtil;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import java.util.Arrays;
 
 class DfpAdListener extends AdListener {
+    // Load error codes documented by the ads SDK for LoadAdError.getCode(), plus the forced no
+    // fill code that startLoad builds.
+    private static final int CODE_INTERNAL_ERROR = 0;
+    private static final int CODE_INVALID_REQUEST = 1;
+    private static final int CODE_NETWORK_ERROR = 2;
+    private static final int CODE_NO_FILL = 3;
+    private static final int CODE_APP_ID_MISSING = 8;
+    private static final int CODE_MEDIATION_NO_FILL = 9;
+    private static final int CODE_REQUEST_ID_MISMATCH = 10;
+    private static final int CODE_INVALID_AD_STRING = 11;
+    private static final int CODE_FORCED_NO_FILL = 99;
+
     public final BaseDfpAdLoader dfpAdLoader;
 
     public DfpAdListener(DfpAdLoader dfpAdLoader) {
@@ -87,32 +101,13 @@
         long loadTime = currentTimeMillis - base.loadStartTime;
         WaterfallStats.recordLoadFailure(base.context, WaterfallStats.AdProvider.DFP, loadTime);
         int errorCode = loadAdError.getCode();
-        String errorCodeToReport;
-        // SDK codes 0 to 3 map to named errors and 99 is the forced no-fill code that startLoad
-        // builds; any other code, such as 5, becomes the generic DFP Error.
-        switch (errorCode) {
-            case 0:
-                errorCodeToReport = "ERROR_CODE_INTERNAL_ERROR";
-                break;
-            case 1:
-                errorCodeToReport = "ERROR_CODE_INVALID_REQUEST";
-                break;
-            case 2:
-                errorCodeToReport = "ERROR_CODE_NETWORK_ERROR";
-                break;
-            case 3:
-                errorCodeToReport = "ERROR_CODE_NO_FILL";
-                break;
-            case 99:
-                errorCodeToReport = "ERROR_CODE_FORCED_NO_FILL";
-                break;
-            default:
-                errorCodeToReport = "DFP Error";
-                break;
-        }
-        // Only a real no fill (code 3) gives ERROR_NO_FILL; every other code, including the forced
-        // no fill 99, gives ERROR_GENERIC and logs a waterfall_nofill_error event.
-        if ("ERROR_CODE_NO_FILL".equals(errorCodeToReport)) {
+        // Every documented SDK code maps to a named error and 99 is the forced no-fill code that
+        // startLoad builds; any undocumented code, such as 5, becomes the generic DFP Error.
+        String errorCodeToReport = describeErrorCode(errorCode);
+        // A real no fill (code 3) and a mediation no fill (code 9) give ERROR_NO_FILL; every other
+        // code, including the forced no fill 99, gives ERROR_GENERIC and logs a
+        // waterfall_nofill_error event.
+        if (isNoFill(errorCode)) {
             this.dfpAdLoader.setStatus(LoadStatus.ERROR_NO_FILL);
         } else {
             this.dfpAdLoader.setStatus(LoadStatus.ERROR_GENERIC);
@@ -133,7 +128,8 @@
         }
         AdStatsLogger.log(this.dfpAdLoader.context, "DFPLoader",
                 "onAdFailedToLoad()", "Ad errorcode=" + errorCodeToReport);
-        Logger2.warn("PA8", "onAdFailed errorCode = " + errorCodeToReport);
+        Logger2.warn("PA8", "onAdFailed errorCode = " + errorCodeToReport + " (" + errorCode + ")"
+                + describeFailureSource(loadAdError));
         base = this.dfpAdLoader;
         // The ad_failed stat and errorHandler.onFailed fire once per loader; once failureReported
         // is true, later failures only log and broadcast.
@@ -226,4 +222,59 @@
             this.dfpAdLoader.logAdResponse(adResponse);
         }
     }
+
+    /**
+     * Maps an SDK load error code to the name reported to the error handler and in the ad event
+     * broadcast. Codes the SDK does not document fall back to the generic DFP Error.
+     */
+    static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            case CODE_APP_ID_MISSING:
+                return "ERROR_CODE_APP_ID_MISSING";
+            case CODE_MEDIATION_NO_FILL:
+                return "ERROR_CODE_MEDIATION_NO_FILL";
+            case CODE_REQUEST_ID_MISMATCH:
+                return "ERROR_CODE_REQUEST_ID_MISMATCH";
+            case CODE_INVALID_AD_STRING:
+                return "ERROR_CODE_INVALID_AD_STRING";
+            case CODE_FORCED_NO_FILL:
+                return "ERROR_CODE_FORCED_NO_FILL";
+            default:
+                return "DFP Error";
+        }
+    }
+
+    /**
+     * Whether the code means that no ad was available rather than that the request went wrong.
+     * The forced no fill is deliberately excluded so that it keeps being reported as an error.
+     */
+    static boolean isNoFill(int errorCode) {
+        return errorCode == CODE_NO_FILL || errorCode == CODE_MEDIATION_NO_FILL;
+    }
+
+    /**
+     * Describes where a load failure came from for the warning log: the error domain, the
+     * underlying cause when the SDK wraps one, and the mediation adapter that answered, if any.
+     */
+    private static String describeFailureSource(LoadAdError loadAdError) {
+        StringBuilder source = new StringBuilder();
+        source.append(" domain=").append(loadAdError.getDomain());
+        AdError cause = loadAdError.getCause();
+        if (cause != null) {
+            source.append(" cause=").append(cause.getCode()).append(" ").append(cause.getMessage());
+        }
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo != null && responseInfo.getMediationAdapterClassName() != null) {
+            source.append(" adapter=").append(responseInfo.getMediationAdapterClassName());
+        }
+        return source.toString();
+    }
 }
